Most of the SDK (the token fetcher, the SDK manager, the choose-account, login-or-sign-up and add-account flows, the logout and background-source requests) reaches the backend only through the shared base API service singleton, and that singleton always sends requests through the Retrofit proxy. A host app or UI test cannot point these flows at a fake backend or at its own network stack without rewriting every caller. Host apps need a supported way to route this service's calls through an implementation of the API interface that they supply. Responses must still get the SDK's usual request wrapping, and they must be able to switch back to the real network.

Today every method of the service does the same thing. It asks `getRetrofitApi()` for an `IEpassportBaseApi`, calls the matching method on it and hands the resulting Observable to `RequestWrapper.wrap`. `getRetrofitApi()` always goes to `RetrofitServiceFactory.getInstance().getService(IEpassportBaseApi.class)`. So the only backend this singleton can ever talk to is the Retrofit proxy, and the singleton's constructor is private. Nothing outside can change that.

Some presenters already take an `IEpassportBaseApi` in their constructors. The account-login presenter and the sign-up presenter fall back to `EpassportBaseApiService.getInstance()`, so the interface is clearly meant to be swappable. Many other places call `getInstance()` directly and then call a method. The token fetcher does this with `refreshToken`, the SDK manager with `noSecretLoginAccountInfo`, the choose-account presenter with `mobileLogin`, the login-or-sign-up presenter with both send-code calls and the add-account presenter with `accountLogin`. For all of those, constructor injection does not help. The only seam they share is this singleton, so the switch belongs here.

I will add a static, volatile `apiOverride` field and a public static `setApiOverride(IEpassportBaseApi)` for host apps to set it. `getRetrofitApi()` returns the override when one is set and otherwise does exactly what it does now. The override is consulted in that single helper, so all ten interface methods pick it up at once. Each still passes the result through `RequestWrapper.wrap`, which means errors and responses from a fake go through the same wrapping as real ones. Passing null restores the Retrofit path. I keep the method name `getRetrofitApi` because it is private and renaming it would only spread the change. Its comment needs rewriting, though.

I also considered replacing the singleton instance itself, for example with a `setInstance` method that takes an `EpassportBaseApiService`. That would not help host apps. The constructor is private, so they cannot build or subclass one. It would also let them skip `RequestWrapper.wrap`. Accepting the interface type is what the presenters already use, so a fake written for those constructors can be reused unchanged.

The field is read once into a local inside `getRetrofitApi()`. Otherwise another thread could clear the override between the null check and the return, and the helper would hand back null. It is volatile so that a switch made on the main thread is seen by a request built on an io thread, which is a different reason from `instance`, where it stops double-checked locking from handing out a partly constructed instance. Requests already built keep the implementation they were built with. The Observable comes from the chosen implementation at call time, so switching later does not redirect a subscription already created. The setter's comment says so.

One edge case is real and nasty. If someone passes the singleton itself, for instance `setApiOverride(EpassportBaseApiService.getInstance())`, every call becomes unbounded recursion. `accountLogin` would call `getRetrofitApi()`, get `this`, call `accountLogin` again and end in a StackOverflowError. The setter therefore rejects any `EpassportBaseApiService` with an IllegalArgumentException. That fails loudly at configuration time instead of on the first request.

Another consequence needs documenting. The existing comments say the proxy is looked up per call because `getService` resets the shared call factory's NV-network flag, and the file header says the NV switch is applied each time a request is built. While an override is set, the factory is not touched, so that reset does not happen. The override is not a network request through the factory, so there is no reason to call it. Still, the header comment and the helper's comment would become false as written, so both are corrected to say the factory path applies only while no override is set. I also add a small `hasApiOverride()` so host code and tests can assert which path is active without keeping their own flag.

Here is a concrete case. A test sets a fake whose `accountLogin` returns `Observable.just(response)`. Today `getInstance().accountLogin(params)` from the add-account presenter always builds a real HTTP request through the Retrofit proxy. With the new lines it returns `RequestWrapper.wrap(Observable.just(response))`, and no network is involved. After `setApiOverride(null)`, the same call again goes through `RetrofitServiceFactory.getInstance().getService(...)` exactly as it does now.

A second case: `noSecretLoginAccountInfo("abc")` with no override set still calls the proxy with the access token `"abc"` and resets the NV flag, so behaviour for every existing caller is unchanged unless an app opts in. `getInstance()`, its double-checked locking and the one-time version log are not touched.

Tests should pin down four things. With an override set, each interface method returns what the fake returns, after wrapping. After clearing with null, calls go to the factory again. Passing the singleton throws IllegalArgumentException and leaves any previous override in place. `hasApiOverride()` reflects the current state. Because the override is static, tests must clear it in teardown so it does not leak into other tests.

@@ -1,9 +1,11 @@
 /*
  * Singleton that implements IEpassportBaseApi by handing each call to a Retrofit-generated proxy
- * of the same interface and passing the returned Observable through RequestWrapper.wrap. Callers
- * get the instance from getInstance, subscribe to the Observable and pick their own schedulers.
- * The proxy is looked up from RetrofitServiceFactory on every call, so the NV-network switch in
- * that factory is applied each time a request is built.
+ * of the same interface, or to an implementation the host app has set through setApiOverride, and
+ * passing the returned Observable through RequestWrapper.wrap. Callers get the instance from
+ * getInstance, subscribe to the Observable and pick their own schedulers.
+ * While no override is set, the proxy is looked up from RetrofitServiceFactory on every call, so
+ * the NV-network switch in that factory is applied each time a request is built. An override
+ * bypasses the factory and leaves that switch alone.
  */
 package com.meituan.epassport.base.network;
 
@@ -27,15 +29,28 @@
      */
     private static volatile EpassportBaseApiService instance;
 
+    /**
+     * Implementation set by the host app through setApiOverride, or null to use the Retrofit proxy.
+     * Volatile so that a switch made on one thread is seen by requests built on another.
+     */
+    private static volatile IEpassportBaseApi apiOverride;
+
     private EpassportBaseApiService() {
 
     }
 
     /**
-     * Looked up per call rather than kept in a field; getService returns the cached proxy but also
-     * resets the shared call factory's NV-network flag.
+     * Returns the implementation set through setApiOverride when there is one. Otherwise the proxy
+     * is looked up per call rather than kept in a field; getService returns the cached proxy but also
+     * resets the shared call factory's NV-network flag. An override bypasses the factory, so that
+     * flag is left as it is while one is set.
      */
     private IEpassportBaseApi getRetrofitApi() {
+        // Read once so a concurrent setApiOverride(null) cannot make this return null.
+        IEpassportBaseApi override = apiOverride;
+        if (override != null) {
+            return override;
+        }
         return RetrofitServiceFactory.getInstance().getService(IEpassportBaseApi.class);
     }
 
@@ -57,6 +72,31 @@
         }
 
         return instance;
+    }
+
+    /**
+     * Routes every call of this service through the given implementation instead of the Retrofit
+     * proxy, for example a fake backend in UI tests or a host app's own network stack. The
+     * Observables it returns still pass through RequestWrapper.wrap. Pass null to go back to the
+     * Retrofit proxy. Observables created before the switch keep the implementation they were
+     * built with.
+     *
+     * @throws IllegalArgumentException if api is this service itself, which would make every call
+     *                                  recurse into itself
+     */
+    public static void setApiOverride(IEpassportBaseApi api) {
+        if (api instanceof EpassportBaseApiService) {
+            throw new IllegalArgumentException("EpassportBaseApiService cannot override itself");
+        }
+        apiOverride = api;
+    }
+
+    /**
+     * Whether calls currently go to an implementation set through setApiOverride rather than the
+     * Retrofit proxy.
+     */
+    public static boolean hasApiOverride() {
+        return apiOverride != null;
     }
 
     @Override
